Save As hides failures from the user. If writing the project to the chosen folder throws, the error only goes to the console. The handler still adds the new path to the recent-projects list and returns as if all went well, so the user learns of the problem only by trying to open the copy. A failed preview icon is also silent.

Save As should tell the user when the project could not be saved, with the reason when one is known. A project that was not saved should not appear in the recent list. If the project saved but its preview icon could not be written, the user should get a milder notice.

Today the handler posts a Runnable to the display and spins `readAndDispatch` until `saved[0]` becomes true. Inside the Runnable, `saveProject(newPath, newProjectName)` sits in a try/catch that only prints the stack trace. Execution then falls through to `Config.INSTANCE.addRecentProject(...)` and sets the flag. The comment above that block admits it: the project still goes on the recent list and the flag is still set. When control returns to `execute`, nothing records whether the save worked. The view is restored and the method returns null either way.

The same gap exists around the preview image. `saveScreenShot` wraps `loader.save(imgName, SWT.IMAGE_PNG)` in a catch that prints and carries on. The method is `void`, so the caller cannot tell whether `icon.png` was written. Worse, any exception earlier in `saveScreenShot` escapes the Runnable, because nothing there catches it. Such an exception propagates out of `readAndDispatch` to the outer `catch (Exception e)` in `execute`, and that catch also just prints. The loop ends because the exception left it, not because `saved[0]` was set. The save never ran and the user is told nothing.

So the task is to carry the outcome from the posted Runnable back to the handler. The handler can then decide what to say once the view is back to normal. Because the Runnable is an anonymous class, it can only reach effectively-final locals. The file already solves this with the one-element array `saved`, so I follow that pattern with two more arrays. `saveError`, an `Exception[]`, holds whatever made the save fail. `iconError`, a `boolean[]`, notes that the preview could not be written.

These arrays must outlive the `try`, because the outer catch and the code after it need to read them. So I move `saved` out with them, just before `try {`. The move does not change how the loop reads the flag.

I considered reporting straight from inside the Runnable with a popup there. I rejected that. At that moment the event filter overlay and palette are hidden and the zoom is forced to 1.0. A modal popup would sit over the canvas in that odd state, and its own nested event loop would run while the outer spin loop is still waiting. Reporting after `setZoomScale(oldScale)`, `eventFilter.setVisible(true)` and the palette restore keeps the view correct and the dialog outside the spin loop.

I also considered letting the save exception escape the Runnable so the existing outer catch would see it. That skips the editing-model restore that follows the save, and it still tells the user nothing. Catching locally and storing the exception keeps the current order: save, then restore `editingModel`, then set the flag.

Inside the Runnable, the save catch now stores the exception in `saveError[0]`. `addRecentProject` runs only when `saveError[0]` is null, so a project that failed to save is not offered as a recent entry that points at nothing. The flag is still set in every case so the loop ends.

The screenshot call gets its own try/catch. An exception thrown anywhere in `saveScreenShot` now marks `iconError[0]` and no longer aborts the whole save. A missing or broken preview icon is not a reason to lose the project. `saveScreenShot` becomes `boolean` and returns false when `loader.save` throws, and the caller turns that into `iconError[0] = true`. The method is private, so changing its return type affects only this file.

The outer catch keeps printing. It also records the exception into `saveError[0]` when `saved[0]` is still false. That covers an exception thrown by `asyncExec` or raised out of `readAndDispatch` before the posted save finished, when the user would otherwise get silence. I test `saved[0]` rather than overwriting blindly. If the flag is true, the save path has already completed and its own result stands.

After the view is restored, the handler reports. If `saveError[0]` is set, it calls `Popup.openWarning` with the project name and the exception message, and ends the sentence with a period when the message is null or empty. Otherwise, if `iconError[0]` is set, it says the project was saved but its preview icon could not be written. Save failure takes priority because it matters more, and the two are never shown together. `Popup.openWarning(String)` is already used in this handler for the duplicate-name and no-project cases, so the new messages look the same as existing ones.

Take two examples. In the first, the user picks Face.gwd and `saveProject` throws an exception whose message is "Access denied". Today the stack trace is printed, Face is added to the recent list and the dialog closes with no word. With the change, Face is not added to the recent list and the user sees "Failed to save project "Face": Access denied". In the second, the save succeeds but `loader.save` throws while writing icon.png. Today that is silent. Now Face is added to the recent list as before and the user sees "Project "Face" was saved, but its preview icon could not be written."

A few comments become false and need mending. The comment over the save catch, the one in `saveScreenShot` about errors being only printed, and the method's leading comment all change. The file header should mention that failures are reported. The zoom-restore comment at the end of `saveScreenShot` still holds and stays.

Edge cases: `getMessage()` may be null, which the message handles. If the screenshot throws before `buffer.dispose()`, the image buffer leaks and the zoom set inside `saveScreenShot` is not put back. The caller restores `oldScale` afterwards anyway, so the view ends up correct. A test should force `saveProject` to throw and check that no recent entry is added and that a warning is raised. It should make `loader.save` fail and check that the project is still saved and listed, with the icon notice shown. It should also confirm that a clean save shows no popup at all.

@@ -2,7 +2,8 @@
  * Saves the current project under a new folder and name chosen in a save dialog, after checking
  * that no .gwd file of that name exists and that the name is valid. It confirms a compatibility
  * notice and prepares the view for a screenshot. The screenshot and save are then posted to the UI
- * thread, and the handler pumps events until they finish before restoring the view.
+ * thread, and the handler pumps events until they finish before restoring the view. A failed save,
+ * or a preview icon that could not be written, is then reported to the user.
  */
 package com.samsung.gwd.action.file;
 
@@ -84,28 +85,40 @@
 			double oldScale = UI.getInstance().editor.graphicalViewer.getZoomScale();
 			UI.getInstance().editor.graphicalViewer.setZoomScale(1.0d);
 
+			// Screenshot and save run later on the UI thread; the loop below dispatches events
+			// until the posted save has run. Failures inside the posted Runnable are kept so they
+			// can be reported once the view has been restored.
+			final boolean[] saved = { false };
+			final Exception[] saveError = { null };
+			final boolean[] iconError = { false };
 			try {
-				// Screenshot and save run later on the UI thread; the loop below dispatches events
-				// until the posted save has run.
-				final boolean[] saved = { false };
 				Application.getDisplay().asyncExec(new Runnable() {
 		            @Override
 		            public void run() {
 		            	final String imgName = Project.getCurrent().getProjectDir()+"icon.png";
-		            	saveScreenShot(imgName);	
+		            	// A missing preview icon must not stop the project itself from being saved.
+		            	try {
+		            		iconError[0] = !saveScreenShot(imgName);
+		            	} catch (Exception e) {
+		            		e.printStackTrace();
+		            		iconError[0] = true;
+		            	}
 
 		            	ModelComponent editingModel = Project.getCurrent().getEditingModel();
 		            	if( editingModel != Project.getCurrent().getModelRoot() ) Project.getCurrent().setEditingModel(Project.getCurrent().getModelRoot());
 
-						// A failed save is only printed; the project is still added to the recent
-						// list, and the flag is still set.
+						// A failed save is kept for the report after the loop; only a successful
+						// save adds the project to the recent list. The flag is set either way.
 						try {
 							Project.getCurrent().saveProject(newPath, newProjectName);
 						} catch (Exception e) {
 							e.printStackTrace();
+							saveError[0] = e;
 						}
 
-						Config.INSTANCE.addRecentProject(newPath, newProjectName, Project.getCurrent().getDeviceSpec().screenType, Project.getCurrent().isLocked());
+						if( saveError[0] == null ){
+							Config.INSTANCE.addRecentProject(newPath, newProjectName, Project.getCurrent().getDeviceSpec().screenType, Project.getCurrent().isLocked());
+						}
 
 		            	if( editingModel != Project.getCurrent().getModelRoot() ) Project.getCurrent().setEditingModel(editingModel);
 		            	saved[0] = true;
@@ -125,11 +138,22 @@
 				
 			} catch (Exception e) {
 				e.printStackTrace();
+				// The posted save did not finish, so this exception is why it failed.
+				if( !saved[0] ) saveError[0] = e;
 			}
 
 			UI.getInstance().editor.graphicalViewer.setZoomScale(oldScale);
 			UI.getInstance().editor.eventFilter.setVisible(true);
 			EditorPart.paletteActive.setVisible(palette);
+
+			// Reported only after the view is restored, so the popup never covers the canvas at the
+			// forced zoom. A failed save takes priority over a missing preview icon.
+			if( saveError[0] != null ){
+				String reason = saveError[0].getMessage();
+				Popup.openWarning("Failed to save project \"" + newProjectName + "\"" + ( (reason == null || reason.isEmpty()) ? "." : ": " + reason ));
+			}else if( iconError[0] ){
+				Popup.openWarning("Project \"" + newProjectName + "\" was saved, but its preview icon could not be written.");
+			}
 
 		}else{
 			Popup.openWarning("No project to save! Please create or import Project first.");
@@ -142,9 +166,9 @@
 	/************************************************************************************************
 	 * SAVE PROJECT IMAGE
 	 ************************************************************************************************/
-	private void saveScreenShot(String imgName) {
+	private boolean saveScreenShot(String imgName) {
 		// Copies a device-sized area centred in the viewer control into an image and writes it as
-		// a PNG to imgName.
+		// a PNG to imgName. Returns false when the PNG could not be written.
 		File file = new File(imgName);
 		int width  = Project.getCurrent().getDeviceSpec().screenWidth;
 		int height = Project.getCurrent().getDeviceSpec().screenHeight;
@@ -177,19 +201,22 @@
 		loader.data = new ImageData[]{cImg.getImage().getImageData()};
 
 		// An existing read-only file is made writable so it can be overwritten; errors during the
-		// save are only printed.
+		// save are printed and reported to the caller through the return value.
 		if( file.canWrite() == false ){
 			file.setWritable(true);
 		}
 
+		boolean written = true;
 		try {
 			loader.save(imgName, SWT.IMAGE_PNG);
 		} catch (Exception eReadOnly) {
 			eReadOnly.printStackTrace();
+			written = false;
 		}
 
 		// Restores the zoom it had on entry, which is the 1.0 set by the caller.
 		buffer.dispose();
 		UI.getInstance().editor.graphicalViewer.setZoomScale(scale);
+		return written;
 	}
 }
